The how-to video test checks only which package the started intent targets. It would still pass if the screen opened some other address or used a different action. Both clicks should be checked to view exactly the how-to video, with the generic viewer and with Chrome alike.

Today the video test clicks the video button twice. After the first click it only checks that the started intent has no package. After the second it only checks that the package is "com.android.chrome". The screen's real job is to show one particular video, and nothing checks that. If the screen's URI or action changed, the second click would still be accepted as long as the package matched. The first check would also hold for almost any intent. The URI the test builds, "https://media.example/android/QuickSettings.mp4", is used only to register resolve entries. It is never compared with what was actually started.

I want one small helper that checks a started intent in full. It should carry ACTION_VIEW, its data should equal the video's Uri, and its package should equal the expected one, with null meaning any viewer. Both clicks then go through the same three checks. That is tidier than repeating three asserts after each click, and it keeps the Chrome case and the fallback case from drifting apart. The helper sits next to canOpen, which already describes how video intents are registered, so the pair reads together. The expected Uri comes from video.getData() rather than a second copy of the string. That way the address stays written once.

Under the present lines, an intent of ACTION_VIEW with a different path and no package would pass the first check. Under the new lines the data comparison rejects it. For the second click, an intent with the right package but, for example, ACTION_SEND would pass today and fail after the change. The null package case stays the same in meaning: assertEquals(null, opened.getPackage()) holds exactly when assertNull did. The assertNull import is still needed by the splash test.

No check is loosened. The package assertions remain, only moved inside the helper. The comments around the clicks still describe what happens, so they stay as they are. Nothing outside this test depends on the new helper, since it is private.

@@ -42,6 +42,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, resolve);
     }
 
+    /**
+     * Checks that opened views exactly videoUri and targets expectedPackage, where null means any
+     * viewer may handle it.
+     */
+    private static void assertOpensVideo(Intent opened, Uri videoUri, String expectedPackage) {
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(videoUri, opened.getData());
+        assertEquals(expectedPackage, opened.getPackage());
+    }
+
     @Test
     public void proceedingFromTheInstructionsOpensTheMainScreen() {
         // Cleared first, so the later assertTrue proves that the click set it.
@@ -63,14 +73,13 @@
         // Only the generic viewer is registered here, so the screen starts the video with no
         // package set.
         screen.findViewById(R.id.v5glogoQuickSettings).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertNull(opened.getPackage());
+        assertOpensVideo(shadowOf(app).getNextStartedActivity(), video.getData(), null);
 
         // The intent is copied before setPackage, so video itself keeps no package. Once Chrome
         // resolves, the next click targets it.
         canOpen(new Intent(video).setPackage("com.android.chrome"), "com.android.chrome");
         screen.findViewById(R.id.v5glogoQuickSettings).performClick();
-        assertEquals("com.android.chrome", shadowOf(app).getNextStartedActivity().getPackage());
+        assertOpensVideo(shadowOf(app).getNextStartedActivity(), video.getData(), "com.android.chrome");
     }
 
     @Test
